Chinese locales are sent to the wrong message table in several cases. A Simplified Chinese speaker in Hong Kong or Taiwan (for example zh-Hans-HK or zh_TW_#Hans) gets a Traditional table. A Macau locale (zh_MO) gets Simplified, even though Macau writes in Traditional. Locale matching should read the script and the region as the real parts of the locale. An explicitly stated script should decide between Simplified and Traditional. Macau should use the same table as Hong Kong. Text after an extension marker should never affect which table is chosen. Every case that resolves correctly today should keep its result.

Today localeIndex lowercases the locale, turns '-' into '_', drops '#', splits on '_' and keeps the pieces in a List. Apart from the language, every decision is a contains() check over all the pieces. For Chinese, hk is tested first and gives 7. After that, tw or hant gives 6, and everything else gives 5. Portuguese gives 11 when any piece equals br.

Because the checks only ask whether a piece is present, they ignore what each piece means. The script hans is never tested at all. So zh-Hans-HK splits into zh, hans and hk and lands on 7, the Hong Kong Traditional table, although the user asked for Simplified. zh_TW_#Hans becomes zh, tw, hans and gets 6, also Traditional. zh_MO only has zh and mo, matches nothing and falls to 5, Simplified, although Macau writes Traditional. zh_Hant_MO matches hant and gets 6, while the Hong Kong table fits it better. The checks also scan pieces that are not subtags of the locale: Locale.toString appends extensions after the script, and those values are searched just like a region.

What I want is to read the locale as subtags. The first piece is the language. After it, the first four-letter piece is the script, and the first piece of two letters or three digits is the region. Scanning stops at a one-character piece, because in both tag and toString forms that is an extension singleton such as u or x. Variants cannot be confused with these. A variant has five to eight characters, or a digit followed by three characters, so it matches neither pattern. Legacy toString forms such as ja_JP_JP_#u-ca-japanese still yield jp as the region, because the first match is returned and the scan then reaches u.

With a real script and region in hand, the Chinese rule is easy to state. An explicit hans always gives 5. Otherwise hk or mo gives 7. Otherwise hant or tw gives 6, and anything else gives 5. Portuguese checks the region alone, so br as the region gives 11 and any other Portuguese locale gives 10, as before.

I considered adding more contains() checks instead, such as testing hans before hk. That would fix the examples above, but it would still treat an extension value as if it were a region or script. It would also keep the rule spread across conditional expressions with no named subtags. Parsing once and branching on two named values is clearer, and it covers the remaining cases without special handling. I also considered Locale.forLanguageTag, but it does not parse the toString form with '#', which the existing test relies on. Two small regular expressions over the already-split pieces handle both forms.

Checking the inputs the test already pins down: zh_HK_#Hant gives region hk and script hant, so 7 as before. zh-Hant gives script hant and no region, so 6. zh_CN gives region cn, so 5. pt_BR gives region br, so 11, and pt_PT gives 10. A locale with an empty region, such as zh__#Hant, produces an empty piece. That piece matches neither pattern and is skipped, so it still gives 6. An empty locale string splits into a single empty piece, hits default and still gives 0.

The results that change are exactly the ones the task is about. zh-Hans-HK goes from 7 to 5, zh_TW_#Hans from 6 to 5, zh_MO from 5 to 7, and zh_Hant_MO from 6 to 7. Other languages apart from Portuguese depend only on the first piece, and that part of the switch stays as it is. reload still compares the locale string against loadedLocale and passes localeIndex(locale) to TranslationLoader. So once a user's locale resolves to a different table, the next reload picks it up. Callers of getMessage are not affected.

Since the pieces no longer need a List, I switch to the plain array from split and drop the Arrays and List imports. The parsing goes into a private helper that returns either the script or the region. The Chinese decision goes into another private helper. Both stay private, so nothing outside the class gains a new name, and localeIndex keeps its public signature. The javadoc and the worked example in the comment get updated to describe subtags. The comment about hk being checked first also changes, because an explicit Hans now takes precedence over it.

Tests should add zh-Hans-HK and zh_TW_#Hans expecting 5, zh_MO and zh_Hant_MO expecting 7, and zh_TW expecting 6. They should also add a tag with an extension, such as pt-x-br, expecting 10, to show that extension text no longer counts as a region. The existing five assertions stay as they are.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,26 +52,64 @@
 
     /**
      * TranslationLoader's index for a locale such as "pt_BR", "zh-Hant" or "zh_HK_#Hant"; 0
-     * (English) for a language without a table.
+     * (English) for a language without a table. The locale may be a language tag or the form
+     * Locale.toString gives. Its script and region are read as subtags, and anything after a
+     * one-character extension singleton such as "u" is ignored.
      */
     public static int localeIndex(String locale) {
         // For example, "zh_HK_#Hant" lowercases to "zh_hk_#hant", becomes "zh_hk_hant" and splits
-        // into zh, hk and hant, which gives 7.
-        List<String> parts = Arrays.asList(locale.toLowerCase(Locale.ROOT).replace('-', '_').replace("#", "").split("_"));
-        switch (parts.get(0)) {
+        // into the language zh, the region hk and the script hant, which gives 7.
+        String[] parts = locale.toLowerCase(Locale.ROOT).replace('-', '_').replace("#", "").split("_");
+        String script = subtag(parts, true);
+        String region = subtag(parts, false);
+        switch (parts[0]) {
             case "it": return 1;
             case "ja": return 2;
             case "tr": return 3;
             case "ru": return 4;
-            // hk is checked first, so a Hong Kong locale with the Hant script maps to 7, not 6.
-            case "zh": return parts.contains("hk") ? 7 : (parts.contains("tw") || parts.contains("hant")) ? 6 : 5;
+            // An explicit Hans script always gives 5; otherwise hk and mo give 7, so a Hong Kong
+            // locale with the Hant script maps to 7, not 6.
+            case "zh": return chineseIndex(script, region);
             case "ko": return 8;
             case "de": return 9;
             // pt_BR gives 11, and any other Portuguese locale gives 10.
-            case "pt": return parts.contains("br") ? 11 : 10;
+            case "pt": return "br".equals(region) ? 11 : 10;
             case "fr": return 12;
             case "es": return 13;
             default: return 0;
         }
     }
+
+    /**
+     * The Chinese table for a script and region, either of which may be null. Hans gives the
+     * Simplified table wherever the region is. Otherwise hk and mo give the Hong Kong table, and
+     * Hant or tw the Traditional one.
+     */
+    private static int chineseIndex(String script, String region) {
+        if ("hans".equals(script)) {
+            return 5;
+        }
+        if ("hk".equals(region) || "mo".equals(region)) {
+            return 7;
+        }
+        return ("hant".equals(script) || "tw".equals(region)) ? 6 : 5;
+    }
+
+    /**
+     * The first script (four letters) or region (two letters or three digits) among the parts
+     * after the language, or null if there is none. Parts from a one-character extension
+     * singleton on belong to an extension, not to the locale, and are not looked at.
+     */
+    private static String subtag(String[] parts, boolean script) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            if (script ? part.matches("[a-z]{4}") : part.matches("[a-z]{2}|[0-9]{3}")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
